AllTransferChildScreen always carries out its own Close and Open navigation effects, and it needs a navigator that is also a NavigationHost. A caller that embeds the screen in its own flow cannot react to these effects or replace them. Let the caller optionally see each navigation effect first and decide whether the screen still performs it. Code that constructs the screen with only a navigator must behave as before.

The constructor of AllTransferChildScreen takes only an AppNavigator, and onAction goes straight into a when over the navigation effect. Close casts the navigator to NavigationHost, and the comment there says that the cast throws ClassCastException for any other navigator. The declared parameter type is therefore wider than what the screen supports. More importantly, a caller has no say in what happens: if it shows this screen as one step of a larger flow, it cannot turn Close into "go back one step" or send Open to a place of its own.

I want an optional second constructor parameter, navigationHandler, which onAction consults before the when. Its single method, onNavigate, receives the effect and returns true if the caller has dealt with it. In that case onAction returns at once. Any other outcome, including having no handler at all, falls through to the existing branches. Running the check before the when matters, because the cast happens inside each branch: a handler that takes over both Close and Open also spares the caller from supplying a NavigationHost.

Narrowing the constructor parameter to NavigationHost would make the requirement honest, but it would break callers that hold an AppNavigator and would still give them no control. A safe cast that ignores other navigators would turn a loud failure into a Close button that does nothing. Separate callbacks for Close and Open would also work, but one method that receives the whole effect keeps the decision in one place and hands over the Open action with its id, item and items. I prefer a small fun interface to a bare function type because the meaning of the Boolean needs a documented home, and Kotlin callers can still pass a lambda.

Take a navigator that is not a NavigationHost and a Close effect. Today this ends in ClassCastException. With a handler that returns true for Close, onNavigate runs, onAction returns and no cast takes place. With a handler that returns false, or with none, the same exception is still thrown, which is right because the screen has then been asked to navigate by itself. For an Open effect and a handler that only claims Close, the handler returns false and the existing Open branch runs as it does now.

The new parameter defaults to null, so Kotlin code that passes only a navigator still compiles. I add @JvmOverloads so that the one-argument constructor also remains for Java callers or for anything that looks it up reflectively. The header comment says that effects become calls on the navigator, so it needs a sentence about the handler. Tests should pin down that a handler returning true prevents the built-in navigation, that one returning false leaves it in place, and that each effect reaches the handler exactly once. An exception thrown by the handler is not caught by onAction, and I leave it that way so that the caller's mistakes stay apparent.

@@ -2,6 +2,7 @@
  * Shows a Compose screen driven by a Hilt-provided AllTransferChildViewModel and turns its
  * navigation effects into calls on the injected navigator. Close closes the host. Open builds an
  * argument bundle from the action's id, item and items, attaches it to a destination and opens it.
+ * An optional NavigationHandler sees every effect first and can take it over from the screen.
  * The bundle keys are made at run time by decodeString, which calls helpers resolved by reflection
  * through lookupMethod and held in ReflectionCache. decodeName builds the method names for those
  * lookups.
@@ -13,7 +14,26 @@
 import ro.fenbeto.enrollment.viewmodel.AllTransferChildViewModel
 import java.lang.reflect.Method
 
-class AllTransferChildScreen(private val dao: AppNavigator) : ComposeScreen() {
+class AllTransferChildScreen @JvmOverloads constructor(
+    private val dao: AppNavigator,
+    private val navigationHandler: NavigationHandler? = null
+) : ComposeScreen() {
+
+    /**
+     * Lets the creator of the screen react to its navigation effects before the screen does.
+     */
+    fun interface NavigationHandler {
+
+        /**
+         * Called once for each navigation effect, before the navigator is used.
+         *
+         * Return true if the effect has been dealt with, so that the screen does nothing more for
+         * it. Return false to let the screen carry out its own navigation.
+         */
+        fun onNavigate(action: AllTransferChildContract.Effect.Navigation): Boolean
+
+    }
+
     /**
      * Returned by options(); holds only the DEFAULT option.
      */
@@ -157,6 +177,12 @@
 
     private fun onAction(action: AllTransferChildContract.Effect.Navigation) {
 
+        // Asked before the navigator is cast, so a handler that takes over every effect also works
+        // with a navigator that is not a NavigationHost.
+        if (navigationHandler?.onNavigate(action) == true) {
+            return
+        }
+
         when (action) {
             is AllTransferChildContract.Effect.Navigation.Close -> {
 
